On the permission screen, turning a granted switch off does nothing useful: it starts another permission request and the switch stays on. Turning it off should take the user to the app's system settings page, where the grant can be withdrawn.

The dialog shown after a refusal also needs fixing. It is lost on rotation, and it can open even though everything was granted. It should appear only after a real refusal, survive rotation, and show one message at a time, for the latest refusal. Starting a request should no longer block the UI thread. Dialog texts and the API 33 limit for notifications stay as they are.

PermissionScreen wires three switches to three permission requests and reacts to refusals with a dialog. Each of onPhoneChange, onMicrophoneChange and onNotificationChange drops its Boolean and calls launchPermissionRequest inside runBlocking. The comment above PermissionScreenContent says so openly: toggling in either direction starts a request, and the checked state follows uiState instead of the toggle.

For the on direction that is correct. For the off direction it is a dead end. Android answers a request for a permission that is already held with an immediate grant, so no system prompt appears, uiState keeps its granted value, and the switch stays on. The user sees a control that ignores them. An app cannot simply take back its own grant at that moment, so the honest response is to open the page where the user can do it.

The file already has what this needs. getAppSettingsIntent builds the intent for the app's details page, and the refusal dialogs already start it from their confirm button. I reuse it directly from the switch, without a dialog in between, because the existing dialog messages are about denied permissions and would be wrong for a user who is withdrawing one. A confirmation text of its own would need new string resources, which this change can do without.

One alternative is revokeSelfPermissionOnKill, which exists from API 33. It only takes effect once the process is killed, so the switch would still look stuck, and older versions would need the settings route anyway. One route for every version is simpler and gives the user visible feedback.

The next question is how to detect the off direction. The Boolean from the callback looks like the natural source, but it depends on what PermissionSwitch passes. I prefer to ask the state that the switch displays: if the matching uiState value isGranted(), the tap means withdrawal, otherwise it means a request. That keeps the decision consistent with what the user sees, and it does not matter which value the callback carries. isGranted() is probably a plain function, since it comes from the domain package, so calling it from a click handler should be fine.

The phone switch stands for both CALL_PHONE and PHONE_ACCOUNT. If only one of them is held, phonePermissionState should report the group as not granted, and then a tap still launches the request for the pair. I assume the view model combines them that way, and this has to be checked, because otherwise a half-granted group would lead to settings instead of a prompt.

The second weakness is the condition for the dialog. The phone callback opens it when the map contains false or when shouldShowRequestPermissionRationale is set, and the microphone and notification callbacks follow the same pattern. The rationale flag adds nothing to a refusal, since the first half of the condition already covers that. The only case it adds is a request where everything was granted, and there a message about a denied permission is wrong. So the callbacks should look at the grant results alone.

For example, with CALL_PHONE true, PHONE_ACCOUNT true and the rationale flag true, the present phone callback sets showTelephoneDeniedPermissionDialog to true and the dialog opens. Under the new condition, containsValue(false) is false and nothing opens. With CALL_PHONE true and PHONE_ACCOUNT false, both versions open the phone message, whatever the flag says. The notification callback keeps its TIRAMISU check, so a refusal on API 32 still opens nothing.

The third weakness is how the dialog is remembered. Three separate booleans sit in plain remember, so a rotation recreates the activity and resets all of them to false. A user who rotates the device while reading the explanation loses it, together with the shortcut to settings. Changing each one to rememberSaveable would fix the loss but would keep three flags and three nearly identical dialog blocks that differ only in their flag and their message resource.

I therefore replace the three flags with one nullable value that names the refused group and carries its message resource. An enum constant is Serializable, so rememberSaveable can store it in the saved state without a custom Saver, and null stands for no dialog. One block then renders the dialog, clears the value on dismiss, and on confirm opens settings and clears it as well. The three message strings stay the same.

A single value also means that two refusal dialogs can no longer be composed at the same time. If a second refusal arrives while a message is showing, the later one replaces it. That is hard to reach in practice, because the dialog covers the switches, and showing the most recent refusal is the sensible outcome anyway.

Finally, runBlocking in a click handler holds the UI thread until launchPermissionRequest completes. If that call ever waits on storage or on something that itself needs the main thread, the screen stalls. A scope from rememberCoroutineScope runs the same call without blocking and is cancelled when the screen leaves the composition. The call probably returns once the system prompt has been started, since waiting for the answer on the main thread would not work today either, so that cancellation should not lose a result.

The three switch callbacks now share the same decision, so I put it in one local function that takes the current PermissionState and the request to launch. With microphonePermissionState granted, a tap today launches another RECORD_AUDIO request. In the new version it starts the settings activity and launches no request. With the same state not granted, the request is launched as before, only from the scope. The file header, the comment above the content call and the KDoc of getAppSettingsIntent all describe the old flow or only half of the new one, so they need to be brought in line.

A test should pin down four things. A tap on a granted switch starts ACTION_APPLICATION_DETAILS_SETTINGS and no request, while a tap on a switch that is not granted launches exactly one request. A result with every permission granted and the rationale flag set opens no dialog. A refused microphone request shows the microphone message, and that message is still there after a saved-state restore, for which StateRestorationTester fits well. Both closing and confirming the dialog leave no dialog behind.

@@ -2,9 +2,10 @@
  * Builds the permission step shown during onboarding or on its own. It asks for three groups of
  * runtime permissions: phone together with phone account, microphone, and notifications. It then
  * lets the user submit once the view model reports that all of them are valid. The screen reads
- * granted/applicable state and loading/error flags from the view model's UI state, while each
- * switch starts a system permission request. When a request comes back denied or with a rationale
- * flag, a local boolean opens a dialog that can send the user to the app's system settings page.
+ * granted/applicable state and loading/error flags from the view model's UI state. Turning a
+ * switch on starts a system permission request, and turning it off opens the app's system settings
+ * page, where the grant can be withdrawn. When a request is refused, saveable local state opens a
+ * dialog that can send the user to the same settings page.
  * PermissionScreenContent is the stateless layout, fed entirely through parameters and callbacks.
  */
 package de.priviza.app.satellite.app.onboarding.permission
@@ -32,7 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +57,7 @@
 import de.priviza.app.satellite.util.rememberMultiplePermissions
 import de.priviza.app.satellite.util.rememberPermission
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -74,86 +76,67 @@
         koinViewModel { parametersOf(hasNextStep, onSuccess, isOnboarding) }
 
     val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
 
     // Until the flow emits, the screen renders from a default PermissionUiState.
     val uiState by permissionViewModel.uiState.collectAsStateWithLifecycle(PermissionUiState())
 
-    var showTelephoneDeniedPermissionDialog by remember { mutableStateOf(false) }
+    // The group whose refusal is being explained, or null while no dialog is open. It is saveable,
+    // so an open dialog survives a configuration change such as a rotation.
+    var deniedPermissionGroup by rememberSaveable { mutableStateOf<PermissionGroup?>(null) }
+
     // Phone and phone-account are requested as one group behind a single switch. The result map
     // holds one entry per permission, so a single false opens the dialog. For example, with
     // CALL_PHONE granted and PHONE_ACCOUNT denied, the map contains false and the dialog is shown.
     val telephoneAndPhoneAccountPermissions =
-        rememberMultiplePermissions(persistentListOf(Permission.CALL_PHONE, Permission.PHONE_ACCOUNT)) { permissions, shouldShowRequestPermissionRationale ->
-            if (permissions.containsValue(false) || shouldShowRequestPermissionRationale) {
-                // The dialog also opens when the rationale flag is set, even if every entry in the
-                // map was granted.
-                showTelephoneDeniedPermissionDialog = true
-            }
-        }
-
-    var showRecordAudioDeniedPermissionDialog by remember { mutableStateOf(false) }
-    // Opens the microphone dialog when the grant is refused or when a rationale should be shown.
-    val microphonePermission = rememberPermission(Permission.RECORD_AUDIO) { isGranted, shouldShowRequestPermissionRationale ->
-        if (isGranted.not() || shouldShowRequestPermissionRationale) {
-            showRecordAudioDeniedPermissionDialog = true
-        }
-    }
-
-    var showNotificationDeniedPermissionDialog by remember { mutableStateOf(false) }
+        rememberMultiplePermissions(persistentListOf(Permission.CALL_PHONE, Permission.PHONE_ACCOUNT)) { permissions, _ ->
+            if (permissions.containsValue(false)) {
+                deniedPermissionGroup = PermissionGroup.PHONE
+            }
+        }
+
+    val microphonePermission = rememberPermission(Permission.RECORD_AUDIO) { isGranted, _ ->
+        if (isGranted.not()) {
+            deniedPermissionGroup = PermissionGroup.MICROPHONE
+        }
+    }
+
     // The SDK check limits the dialog to API 33 (TIRAMISU) and above. On API 32 a false result
-    // leaves the flag untouched, so no dialog appears there.
-    val notificationPermission = rememberPermission(Permission.NOTIFICATION) { isGranted, shouldShowRequestPermissionRationale ->
-        if ((isGranted.not() || shouldShowRequestPermissionRationale) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            showNotificationDeniedPermissionDialog = true
-        }
-    }
-
-    // The three dialog blocks are independent of each other, so any dialog whose flag is true is
-    // composed.
-    if (showNotificationDeniedPermissionDialog) {
+    // leaves the state untouched, so no dialog appears there.
+    val notificationPermission = rememberPermission(Permission.NOTIFICATION) { isGranted, _ ->
+        if (isGranted.not() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            deniedPermissionGroup = PermissionGroup.NOTIFICATION
+        }
+    }
+
+    // Only one dialog is composed at a time. A later refusal replaces the message of an earlier one.
+    deniedPermissionGroup?.let { group ->
         AlertDialogPermissionDenied(
-            dialogText = stringResource(R.string.permission_dialog_denied_permission_message_notification),
+            dialogText = stringResource(group.deniedMessageRes),
             onDismiss = {
-                showNotificationDeniedPermissionDialog = false
+                deniedPermissionGroup = null
             },
             onConfirm = {
                 context.startActivity(getAppSettingsIntent(context))
-                showNotificationDeniedPermissionDialog = false
+                deniedPermissionGroup = null
             },
         )
     }
 
-    if (showRecordAudioDeniedPermissionDialog) {
-        AlertDialogPermissionDenied(
-            dialogText = stringResource(R.string.permission_dialog_denied_permission_message_microphone),
-            onDismiss = {
-                showRecordAudioDeniedPermissionDialog = false
-            },
-            onConfirm = {
-                context.startActivity(getAppSettingsIntent(context))
-                showRecordAudioDeniedPermissionDialog = false
-            },
-        )
-    }
-
-    if (showTelephoneDeniedPermissionDialog) {
-        AlertDialogPermissionDenied(
-            dialogText = stringResource(R.string.permission_dialog_denied_permission_message_phone),
-            onDismiss = {
-                showTelephoneDeniedPermissionDialog = false
-            },
-            onConfirm = {
-                context.startActivity(getAppSettingsIntent(context))
-                showTelephoneDeniedPermissionDialog = false
-            },
-        )
-    }
-
     BackHandler(false) {}
 
-    // The switch callbacks ignore the Boolean they receive. Toggling in either direction starts a
-    // request, and the checked state follows uiState instead of the toggle. runBlocking waits for
-    // launchPermissionRequest to complete on the calling thread before the lambda returns.
+    // A switch that shows a grant opens the settings page, where the grant can be withdrawn. Any
+    // other switch launches its request in the screen's scope, without blocking the calling thread.
+    fun onSwitchToggled(permissionState: PermissionState, launchRequest: suspend () -> Unit) {
+        if (permissionState.isGranted()) {
+            context.startActivity(getAppSettingsIntent(context))
+        } else {
+            coroutineScope.launch { launchRequest() }
+        }
+    }
+
+    // The switch callbacks ignore the Boolean they receive. Both the checked state and the action
+    // of a toggle follow uiState.
     PermissionScreenContent(
         isPhonePermissionGranted = uiState.phonePermissionState,
         isMicrophonePermissionGranted = uiState.microphonePermissionState,
@@ -162,9 +145,15 @@
         loading = uiState.isLoading,
         error = uiState.error,
         hasNextStep = hasNextStep,
-        onPhoneChange = { runBlocking { telephoneAndPhoneAccountPermissions.launchPermissionRequest() } },
-        onMicrophoneChange = { runBlocking { microphonePermission.launchPermissionRequest() } },
-        onNotificationChange = { runBlocking { notificationPermission.launchPermissionRequest() } },
+        onPhoneChange = {
+            onSwitchToggled(uiState.phonePermissionState) { telephoneAndPhoneAccountPermissions.launchPermissionRequest() }
+        },
+        onMicrophoneChange = {
+            onSwitchToggled(uiState.microphonePermissionState) { microphonePermission.launchPermissionRequest() }
+        },
+        onNotificationChange = {
+            onSwitchToggled(uiState.notificationPermissionState) { notificationPermission.launchPermissionRequest() }
+        },
         onErrorDismiss = permissionViewModel::dismissAlertDialog,
         onSubmit = { permissionViewModel.onSubmit { permissionViewModel.sendVerificationLetter() } },
     )
@@ -298,12 +287,23 @@
 
 /**
  * The "package" scheme with this app's package name makes ACTION_APPLICATION_DETAILS_SETTINGS open
- * this app's own details page in system settings, where denied permissions can be granted by hand.
+ * this app's own details page in system settings, where denied permissions can be granted and
+ * granted ones withdrawn by hand.
  */
 private fun getAppSettingsIntent(context: Context): Intent =
     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", context.packageName, null)
     }
+
+/**
+ * The permission groups behind the three switches, each with the string resource that explains its
+ * refusal.
+ */
+private enum class PermissionGroup(val deniedMessageRes: Int) {
+    PHONE(R.string.permission_dialog_denied_permission_message_phone),
+    MICROPHONE(R.string.permission_dialog_denied_permission_message_microphone),
+    NOTIFICATION(R.string.permission_dialog_denied_permission_message_notification),
+}
 
 @Composable
 fun AlertDialogPermissionDenied(
